An image view ends up blank whenever its picture cannot be shown: the address is null or empty, a download fails, a local file cannot be read, or a video yields no frame. For avatars this leaves a hole in the row that looks like a broken layout.

Let a caller of the image and avatar loaders optionally supply a drawable resource to show in those cases. The view should still be empty while a download is running, and a late failure must not touch a view that has since been given another address. Existing calls must behave exactly as they do now.

Every way a picture can fail to appear currently ends in an empty view. With a null or empty url, the loader calls setImageDrawable(null) and returns. For a remote url, the posted callback only acts when the bitmap is non-null, so a failed download leaves the view as it was cleared beforehand. For a local video, whatever createVideoThumbnail returns goes into setImageBitmap, null included. A bare path or other URI goes to setImageURI, and nothing checks whether a picture came out of it.

The caller cannot easily make up for this. An empty url it could test for itself, but a failed download is only known inside the runnable posted to the main looper, and nothing reports it back. Putting a default picture into the view before the call does not help either, because the remote route clears the view first. So the choice has to live in the loader, and the natural form is a drawable resource id passed along with the request, with 0 meaning none.

I considered setting the drawable at the start of the download and letting the bitmap replace it. That is less code for the remote case, but it makes a fallback flash before every successful picture and blurs "loading" with "nothing to show". It would also do nothing for an unreadable local file. I prefer to keep the view clear during the download, as the existing comment there explains, and to show the fallback only once the outcome is known.

The rebinding check has to cover the failure as well as the success. Today the condition joins bitmap != null with the comparison against BOUND; if I simply added an else, a stale download would put its fallback over a newer picture. So the url comparison comes first and leaves early, and only then do I look at the bitmap. There is a subtler case: the same url requested twice for one view. If the first download succeeds and the second fails, both pass the comparison, and the fallback would overwrite a good picture. Requiring that the view holds no drawable before showing the fallback avoids that.

The local routes need different tests. After setImageURI, an unreadable source leaves the view with no drawable, so getDrawable() == null is the right question. That does not work for the video route, because setImageBitmap(null) may still wrap the null in a drawable object; there I test the thumbnail itself. The two URI branches differ only in how they build the Uri, so I fold them into one and ask the question once.

Take loadAvatar with an empty string. Today the view is cleared and stays blank; with a fallback id supplied it is cleared and then given that resource, while the two-argument call passes 0 and still ends blank. Take a path such as /storage/gone.jpg that no longer exists: today setImageURI leaves nothing in the view, and with a fallback the same call is followed by the resource being set. A remote url whose fetch returns null goes the same way, but only after the callback has confirmed that the view still wants that url.

Compatibility is mostly a matter of leaving signatures alone. The account and hashtag rows call loadAvatar with two arguments, and the file row goes through loadThumbnail with its isVideo flag; these keep their forms. The three-argument loadImage stays and forwards 0, and with 0 the fallback step does nothing at all, so the old outcome holds on each route. The comment saying that the view stays cleared after a failed download stops being the whole truth, so it has to change too, along with the class overview.

Tests should pin each failing route with an id and with 0: empty url, failed download, missing file, video without a frame. The ones I care about most are the negative cases: a failure arriving after the view was rebound must leave it untouched, a second failure for the same url must not replace a loaded picture, and the view must be empty, not showing the fallback, while the download is pending.

@@ -3,7 +3,8 @@
  * ends in loadImage, which picks a route from the string: http and https URLs are downloaded on a
  * three-thread pool and applied through a main-looper Handler, while local paths and other URIs
  * are set at once. BOUND remembers the last url asked for each view, so a download that finishes
- * after the view was rebound is dropped. The other adapters set visibility, check state and text
+ * after the view was rebound is dropped. A caller may pass a fallback drawable, which is shown
+ * when no picture can be. The other adapters set visibility, check state and text
  * directly.
  */
 package com.dralavia.storysaver.binding;
@@ -52,14 +53,22 @@
         loadImage(view, url, false);
     }
 
+    public static void loadImage(ImageView view, String url, boolean isVideo) {
+        loadImage(view, url, isVideo, 0);
+    }
+
     /**
      * Shows the image at url: http(s) URLs are fetched off the main thread and set on it; local
      * paths and other URIs go straight to the view. A local video shows its frame thumbnail.
-     */
-    public static void loadImage(final ImageView view, final String url, boolean isVideo) {
+     * When there is no url or its picture cannot be loaded, the drawable fallbackResId is shown
+     * instead; 0 leaves the view empty. The view is also empty while a download runs.
+     */
+    public static void loadImage(final ImageView view, final String url, boolean isVideo,
+                                 final int fallbackResId) {
         BOUND.put(view, url);
         if (url == null || url.isEmpty()) {
             view.setImageDrawable(null);
+            showFallback(view, fallbackResId);
             return;
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -73,22 +82,42 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null bitmap means the download or decode failed, and the view
-                            // stays cleared.
-                            if (bitmap != null && url.equals(BOUND.get(view))) {
+                            if (!url.equals(BOUND.get(view))) {
+                                return;
+                            }
+                            // A null bitmap means the download or decode failed. The fallback
+                            // must not cover a picture set by an earlier request for this url.
+                            if (bitmap != null) {
                                 view.setImageBitmap(bitmap);
+                            } else if (view.getDrawable() == null) {
+                                showFallback(view, fallbackResId);
                             }
                         }
                     });
                 }
             });
         } else if (isVideo && !url.contains("://")) {
-            view.setImageBitmap(ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND));
-        } else if (url.contains("://")) {
-            view.setImageURI(Uri.parse(url));
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
+            view.setImageBitmap(thumbnail);
+            if (thumbnail == null) {
+                showFallback(view, fallbackResId);
+            }
         } else {
             // A bare path with no scheme is wrapped as a file Uri.
-            view.setImageURI(Uri.fromFile(new java.io.File(url)));
+            view.setImageURI(url.contains("://") ? Uri.parse(url) : Uri.fromFile(new java.io.File(url)));
+            // setImageURI leaves no drawable when the source cannot be read.
+            if (view.getDrawable() == null) {
+                showFallback(view, fallbackResId);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for 0, which stands for no fallback.
+     */
+    private static void showFallback(ImageView view, int fallbackResId) {
+        if (fallbackResId != 0) {
+            view.setImageResource(fallbackResId);
         }
     }
 
@@ -120,6 +149,10 @@
         loadImage(view, url);
     }
 
+    public static void loadAvatar(ImageView view, String url, int fallbackResId) {
+        loadImage(view, url, false, fallbackResId);
+    }
+
     public static void setAvatar(ImageView view, String url) {
         loadImage(view, url);
     }
